A text figure on the whiteboard can only hold one line. The edit dialog is a single-line field, so a note, a short list or a caption over two lines has to be split into several text figures that are lined up by hand and drift apart when moved. Users need to write several lines in one text figure and edit them in a dialog where Enter starts a new line. The figure should grow to fit the widest line and the number of lines. A single-line text must look and size exactly as it does now.

Today paint measures the whole string with one call to metrics.stringWidth(text), sizes the component to that width plus 10 and a fixed height of 30, and draws the string once at baseline 20. Everything assumes one line. The only way to edit the text is JOptionPane.showInputDialog, whose field is a single-line text field. Enter confirms the dialog there, and the field does not keep line breaks. So a user cannot type a second line at all.

Even if a line break reached the figure through setStatus from another participant, paint would pass it straight to drawString. Java2D does not break lines, so the whole string would sit on one row with an odd glyph or a gap where the break is. The 30-pixel height would never leave room for more. The gap is in this figure's own job of showing text, not in anything shared with the other figures.

What I want is for text to be allowed to contain line breaks. The figure should lay them out one below the other and size itself to the widest line and the number of lines. The stored form does not change: getStatus still puts the whole string, breaks included, under "Text", and setStatus still reads it back. Older peers keep working with single-line texts, and no new status key is introduced. A multi-line text sent to an older peer would only look squashed there. It would not be lost.

For layout I split the text into lines in one small private helper so paint does not grow clutter. I split on "\r?\n" with a limit of -1. The -1 keeps trailing empty lines, so a blank line at the end of a note keeps its height. It also stops a text made only of a break from collapsing to zero lines, which the default split would do. Accepting an optional "\r" covers text that arrives with Windows line endings through status from another machine. JTextArea itself only produces "\n".

In paint, the width becomes the largest stringWidth over all lines plus the same 10 pixels of margin. The height keeps the old 30 for the first line and adds one metrics.getHeight() for every further line. Each line is drawn at x=5 and baseline 20 plus its index times that line height. I chose this form deliberately: for a single line it reduces exactly to setSize(strWidth + 10, 30) and drawString(text, 5, 20), so existing figures do not move or change size by a pixel. I considered deriving the whole height from the font metrics instead, but that would change the size of every existing one-line text, and other clients probably rely on seeing the same box.

An example: for the default text "Text" the helper yields one line. The width is that line's width plus 10, the height is 30, and the string is drawn at (5, 20), the same as now. For "Hi\nthere", with a font whose getHeight() is, say, 15, the present lines measure the whole string as one piece and draw it on one row in a 30-pixel box. The new lines give two lines. The width is the width of "there" plus 10, the height is 30 + 15 = 45, "Hi" is drawn at baseline 20 and "there" at baseline 35.

The selection outline needs no change. It is drawn from getWidth() and getHeight() after setSize, so it follows the taller box automatically. isResizable still returns false, and its comment, that the size is recomputed from the text in paint, stays true.

For editing, a single-line field cannot work, so the dialog shows a JTextArea inside a JScrollPane. It is pre-filled with the current text, 5 rows by 30 columns, and the scroll pane keeps longer texts usable. I pass the existing WB_QuestionText prompt and the area together as the message of JOptionPane.showConfirmDialog with OK and Cancel buttons. The WB_Text string serves as the title, since it is already the menu entry's label, so no new resource key is needed. The parent stays null, as with the current showInputDialog call.

The current contract on cancelling must hold. showInputDialog returns null on cancel, and JTools.hasValue then rejects the value. With the confirm dialog I read the area only when the answer is OK_OPTION and otherwise use null. Cancel and closing the window therefore both leave the text unchanged. The same hasValue check then decides whether the typed text is accepted, so whatever it rejects today, at least null and probably empty input, is still rejected. The comment above the dialog says cancelling returns null, which is no longer literally true of the new call, so I rewrite it to describe the new behaviour.

Two comments become false and need mending. The file header says the figure shows a single line of text, and the paint comment gives the example of a 50x30 component. I rewrite the header to say the figure shows one or more lines. I also extend the paint comment to state how the height grows per extra line, keeping the single-line example. The doc on the text field gets a note that lines are separated by line breaks. There is one new import line pair for JScrollPane and JTextArea, placed after JOptionPane in the existing javax.swing group.

Edge cases: a null text, for instance after a status without a "Text" entry, already fails in paint today at stringWidth, and the helper's split would fail the same way. I leave that behaviour alone rather than inventing a default. A trailing line break produces an empty last line and one extra line height. That is honest, because the user typed it, and it matches what the text area showed. Very long single lines still widen the figure exactly as before.

A test should pin down three things. The splitting should give "a\r\nb" as two lines "a" and "b", "a\n" as "a" and an empty string, and "Text" as one line. After painting a one-line text into an image's graphics, the component height should be 30 and the width should be the string width plus 10. A two-line text should be 30 plus one getHeight() of the same font tall, as wide as its wider line plus 10. It is also worth checking that a status round trip through getStatus and setStatus keeps the line breaks intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a single line of text in the figure's colour and sizes the component to fit the text on
- * every paint. Pressing the mouse sets a selected flag that draws an outline until the button is
- * released. The menu's text entry opens an input dialog to edit the string, and the text travels
- * in the status table under "Text".
+ * Shows one or more lines of text in the figure's colour and sizes the component to fit the
+ * widest line and the number of lines on every paint. Pressing the mouse sets a selected flag
+ * that draws an outline until the button is released. The menu's text entry opens a multi-line
+ * dialog to edit the string, and the text, line breaks included, travels in the status table
+ * under "Text".
  */
 package colab.teos.vt.whiteboard.figures;
 
@@ -16,12 +17,14 @@
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TextWB extends ComponentWB implements Cloneable, Figure {
 	static final long serialVersionUID = 6910073095641698432L;
 
 	/**
-	 * Textual content
+	 * Textual content; lines are separated by line breaks
 	 */
 	private String text;
 
@@ -51,18 +54,36 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setColor(color);
 		FontMetrics metrics = g.getFontMetrics();
-		int strWidth = metrics.stringWidth(text);
-		// The component resizes itself from the measured string width plus 5 pixels of margin on
-		// each side, with a fixed height of 30. Example: text 40 pixels wide gives a 50x30
-		// component.
-		this.setSize(strWidth + 10, 30);
-		// The baseline at y=20 leaves room for the ascent above it within the 30-pixel height.
-		g2d.drawString(text, 5, 20);
+		String[] lines = getLines();
+		int lineHeight = metrics.getHeight();
+		int strWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			strWidth = Math.max(strWidth, metrics.stringWidth(lines[i]));
+		}
+		// The component resizes itself from the widest line plus 5 pixels of margin on each side.
+		// The height is 30 for the first line and grows by one font line height for every further
+		// line. Example: a single line 40 pixels wide gives a 50x30 component.
+		this.setSize(strWidth + 10, 30 + (lines.length - 1) * lineHeight);
+		// The first baseline at y=20 leaves room for the ascent above it; each following line
+		// sits one line height lower.
+		for (int i = 0; i < lines.length; i++) {
+			g2d.drawString(lines[i], 5, 20 + i * lineHeight);
+		}
 		// The outline appears only between mousePress and mouseRelease, because those two methods
 		// alone change selected.
 		if (selected) {
 			g2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
 		}
+	}
+
+	/**
+	 * Splits the text into the lines to draw. Empty lines are kept so that blank lines keep
+	 * their height, and both "\n" and "\r\n" separate lines.
+	 * 
+	 * @return the lines of the text, at least one
+	 */
+	private String[] getLines() {
+		return text.split("\r?\n", -1);
 	}
 
 	/**
@@ -112,10 +133,17 @@
 	public void actionMenu(String action) {
 		super.actionMenu(action);
 		if (action.equals(JTools.getAppResourceString("WB_Text"))) {
-			// The dialog opens with the current text. Cancelling returns null, and the text
-			// changes only when JTools.hasValue accepts the input.
-			String inputValue = JOptionPane.showInputDialog(
-					JTools.getAppResourceString("WB_QuestionText"), text);
+			// The dialog opens with the current text in a multi-line area, so Enter starts a new
+			// line instead of confirming. Cancelling or closing leaves the text unchanged, and the
+			// text changes only when JTools.hasValue accepts the input.
+			JTextArea area = new JTextArea(text, 5, 30);
+			Object[] message = new Object[] {
+					JTools.getAppResourceString("WB_QuestionText"),
+					new JScrollPane(area) };
+			int answer = JOptionPane.showConfirmDialog(null, message,
+					JTools.getAppResourceString("WB_Text"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			String inputValue = answer == JOptionPane.OK_OPTION ? area.getText() : null;
 			if (JTools.hasValue(inputValue)) {
 				text = inputValue;
 				repaint();
